The unsubmitted-student list can only be opened fire-and-forget. The extra keys are private and the launch intent is built and started in one step. So a screen that wants to refresh when the teacher comes back can't tell when the list closes or which class it showed. It also can't add flags or wrap the intent. Callers need a way to get the launch intent itself, and a way to open the list for a result from an activity or a fragment. On return they should get a success code and the class id that was shown. Existing plain launches must behave as before.

Today `start()` creates an `Intent` for this activity and puts the three ids under the private `EXTRA_*` keys. It hands the intent straight to `context.startActivity`, and nothing else in the class builds or exposes that intent. `onCreate` reads the three strings back, turns a missing one into an empty string, sets up the toolbar and fragment, and injects the presenter. It never calls `setResult`. So a caller that started this screen for a result would see the default cancelled result with no data.

The only way to open the screen is through `start()`, and the keys are private, so no caller can build an equivalent intent by hand. The grade table fragment opens the list with `start(getContext(), mPracticePlanId, mPracticeId, mClassId)`. That works, but the fragment has no hook to learn that the teacher came back, so it cannot refresh. The gap is a missing entry point, not a bug in what exists.

I want to split building from launching. A public `createIntent` will do exactly what the first four statements of `start()` do today and return the intent. `start()` will then become a one-line call that passes that intent to `context.startActivity`. This keeps a single place that writes the extras, which matters because the constants comment warns that the writing side and `onCreate` must agree on keys. That comment has to change, since the writer is now `createIntent` and not `start()`. With the intent exposed, a caller can add flags or wrap it without needing the private keys.

On top of that I add two `startForResult` overloads, both taking a request code before the ids. The `Activity` one calls `activity.startActivityForResult`. The `Fragment` one uses the support-library `Fragment` and calls `fragment.startActivityForResult`, building the intent from `fragment.getActivity()`. The fragment overload matters here because the caller is a fragment. If it reached through its activity instead, the result would land in the activity's `onActivityResult`, not the fragment's. Both overloads need imports: `android.app.Activity` and `android.support.v4.app.Fragment`. The support fragment fits because the activity already works with `getSupportFragmentManager()`.

For the result itself, `onCreate` will call `setResult(RESULT_OK, result)` right after the ids are normalised. The result intent carries the class id under `EXTRA_CLASS_ID`. Setting it once in `onCreate` is enough: the result stays set until the activity finishes, including when the teacher leaves with the toolbar back button or the system back key. I considered echoing all three ids, but the caller already knows the plan and practice ids. The class id is the one a table covering several classes needs in order to refresh the right row.

Since the key stays private, callers read the class id through a small static `getResultClassId(Intent)`. It returns null when `data` is null and otherwise returns `data.getStringExtra(EXTRA_CLASS_ID)`. Keeping the keys private means the stored extra names do not become public API.

Take a fragment calling `startForResult(this, 7, "p1", "x2", "c3")`. Under the present code this is impossible. The nearest thing, the fragment calling `startActivityForResult` itself, cannot fill in the extras, so `onCreate` would read three empty strings. Under the new code `onCreate` reads "p1", "x2" and "c3", and after the teacher leaves the fragment gets `onActivityResult(7, RESULT_OK, data)`, where `getResultClassId(data)` returns "c3". If a caller passes a null class id, `onCreate` replaces it with "" before setting the result, so the getter returns "" rather than null. Null comes back only for a null result intent. The plain path `start(ctx, "p1", "x2", "c3")` still builds the same three extras and still uses `startActivity`, so the grade table's current call compiles and behaves as before. The result set in `onCreate` goes nowhere in that case.

A few edge cases. The fragment overload depends on the fragment being attached, since `getActivity()` is null otherwise. That is the same condition `startActivityForResult` on a support fragment already requires, so I add no extra check. A recreated activity runs `onCreate` again and sets the same result again, which is harmless. The class header comment describes `start()` as the only packer of ids and says nothing about a result, so it needs updating to describe the new variants and the returned class id.

A test should pin down three things. First, `createIntent` targets this activity and carries the three values under the keys `onCreate` reads. Second, launching with a class id and finishing yields `RESULT_OK` with that id readable through `getResultClassId`. Third, a missing class id comes back as an empty string, and a null result intent gives null from the getter.

@@ -1,15 +1,19 @@
 /*
- * Hosts the unsubmitted-student list. start() packs practice plan id, practice id and class id
- * into the launch intent. onCreate reads them back, sets up the toolbar, and attaches or reuses
+ * Hosts the unsubmitted-student list. start() and the startForResult() variants pack practice plan
+ * id, practice id and class id into the launch intent built by createIntent(). The screen reports
+ * RESULT_OK with the class id so a caller that started it for a result can refresh when it closes.
+ * onCreate reads the ids back, sets up the toolbar, and attaches or reuses
  * the list fragment in content_frame. Last, it builds the screen's component with a module holding
  * that fragment and the three ids, and injects mPresenter.
  */
 package com.jalvolix.ui.module.unsubmitstulist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.jalvolix.R;
 import com.jalvolix.ZKYJApplication;
@@ -19,8 +23,8 @@
 
 public class UnSubmitStuListActivity extends BaseActivity {
     /**
-     * These keys are shared by start() and onCreate. Changing a key on one side only would leave
-     * the matching id empty in onCreate.
+     * These keys are shared by createIntent() and onCreate. Changing a key on one side only would
+     * leave the matching id empty in onCreate. EXTRA_CLASS_ID also keys the class id in the result.
      */
     private static final String EXTRA_PRACTICE_PLAN_ID = "extra_practice_plan_id";
     private static final String EXTRA_PRACTICE_ID = "extra_practice_id";
@@ -28,12 +32,41 @@
     @Inject
     UnSubmitStuListPresenter mPresenter;
 
-    public static void start(Context context, String practicePlanId, String practiceId, String classId) {
+    /**
+     * Builds the launch intent without starting it, for callers that need to add flags or wrap it.
+     */
+    public static Intent createIntent(Context context, String practicePlanId, String practiceId, String classId) {
         Intent starter = new Intent(context, UnSubmitStuListActivity.class);
         starter.putExtra(EXTRA_PRACTICE_PLAN_ID, practicePlanId);
         starter.putExtra(EXTRA_PRACTICE_ID, practiceId);
         starter.putExtra(EXTRA_CLASS_ID, classId);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    public static void start(Context context, String practicePlanId, String practiceId, String classId) {
+        context.startActivity(createIntent(context, practicePlanId, practiceId, classId));
+    }
+
+    /**
+     * Starts the screen so that activity receives RESULT_OK under requestCode once the list is closed.
+     */
+    public static void startForResult(Activity activity, int requestCode, String practicePlanId, String practiceId, String classId) {
+        activity.startActivityForResult(createIntent(activity, practicePlanId, practiceId, classId), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String practicePlanId, String practiceId, String classId) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), practicePlanId, practiceId, classId), requestCode);
+    }
+
+    /**
+     * Reads the class id from the result intent. Returns null when data is null.
+     */
+    @Nullable
+    public static String getResultClassId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CLASS_ID);
     }
 
     @Override
@@ -57,6 +90,12 @@
             classId = "";
         }
 
+        // Report success with the class id so a caller that used startForResult knows which class's
+        // list was viewed. Callers that used start() never receive this result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLASS_ID, classId);
+        setResult(RESULT_OK, result);
+
         //初始化导航
         setToolBar(R.id.toolbar, R.string.un_submit_stu, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
